When a new object's write event carries an id that cannot be parsed, the object is already marked clean before the exception, so it looks unchanged although it was never given an id. An id with surrounding whitespace also fails. A bad id should leave the object's dirty state alone, and padded numeric ids should be accepted.

`written` is the callback a serializer raises once this object has been stored. For an event whose source is this object, it first sets `updated = false`. Then, if the object is still new and the event has data, it runs `Long.parseLong(event.getData().toString())`. The order is the problem. If the data is not a plain number, `parseLong` throws `NumberFormatException` after the dirty flag has already been cleared. The object is left in a contradictory state: `isNew()` is still true because the id is still -1, but `isUpdated()` is false. Anything that decides whether to write again by looking at the dirty flag will treat the object as up to date. The same failure happens when the data is numeric but padded, for example text ending in a newline, because `parseLong` rejects whitespace.

I want the callback to change nothing until the id has actually been taken. The simplest way is to move the clearing of `updated` after the id assignment. Any exception from parsing then leaves both the id and the dirty flag exactly as they were. I am keeping the exception rather than swallowing it. The existing comment documents it, and a serializer that hands back a bad key should still hear about it. I also trim the text before parsing, since surrounding whitespace carries no meaning in an id. I considered giving `Number` data special treatment, but that would silently truncate fractional values. `toString` already works for integral boxed types, so I leave that alone.

Edge cases stay as before. Events from another source are ignored. A null data value on a new object still clears the flag and keeps id -1. A non-new object only has its flag cleared. The comment above the block has to describe the trimming and the no-change-on-failure behaviour.

Examples for a new, dirty object. Data "42" gives id 42 and `updated` false under both the present and the new lines. Data " 42\n" currently throws and leaves id -1 with `updated` false; with the change it gives id 42 and `updated` false. Data "abc" throws in both versions, but now the object keeps id -1 and `updated` true. A test should pin down all three cases.

@@ -91,16 +91,17 @@
     
     @Override
     public void written(final EventObject event) {
-        // Only events about this object count. For an object that is still new, the text of the
-        // event data becomes the id, so data "42" gives id 42 and isNew turns false; non-numeric
-        // data throws NumberFormatException.
+        // Only events about this object count. For an object that is still new, the trimmed text
+        // of the event data becomes the id, so data "42" or " 42\n" gives id 42 and isNew turns
+        // false. Non-numeric data throws NumberFormatException before anything changes, so the
+        // object keeps its id of -1 and its dirty flag and can be written again.
         if(event.getSource() == this) {
-            updated = false;
             if(isNew()) {
                 if(event.getData() != null) {
-                    id = Long.parseLong(event.getData().toString());
+                    id = Long.parseLong(event.getData().toString().trim());
                 }
-            } 
+            }
+            updated = false;
         }
     }
 
